Putting a clip's split-off sound back on the clip deletes the separate audio slot, and only its volume is carried over. If the user has moved, trimmed or re-timed that audio, one tap on the reset entry discards the work without warning. Ask for confirmation first when the separate audio no longer matches the clip in start time, clip range, speed or tone. Cancelling must leave the project and the function bar exactly as they were. Splitting, and rejoining audio that still matches or cannot be found, should stay immediate. Use wording that is already translated.

The same bar entry works in both directions. onHandleClicked reads the EXTRACTED extra on the selected slot, and when it equals "1" the tap means that the sound goes back onto the clip. That branch asks OriAudioTrackSlotSyncManager for the linked audio slot, copies its volume to the video, and calls removeSlot on its track. Nothing else of the audio slot survives.

That is harmless right after a split, because the audio slot is built with the clip's own range, speed, tone and volume and sits over the clip's span. It stops being harmless once the user works on the separate audio, which is a common reason to split it in the first place. A tap on the entry then deletes that work, and the interface gives no hint that it is about to do so. The operation is one undo point, so the work can be recovered, but only by a user who notices the loss.

The cause is that the click handler goes straight from reading the flag to changing the model. There is no point between the two where the user can back out. I need a question at that point, and it has to come before the volume is copied, the slot is removed or the flag is cleared, so that cancelling has nothing to revert.

Asking on every rejoin would be simpler, but it would put a dialog in front of users who split and rejoin without touching the audio, and they lose nothing. So I compare the audio slot with the clip on the properties that the split makes equal: start time, clip start, clip end, absolute speed and tone setting. If all five agree, rejoining gives back the same sound in the same place and the tap acts at once. If any one differs, the dialog appears. I leave volume out on purpose, because rejoining already carries it back and a changed level is therefore not lost.

Take a clip that starts at 0 with a clip range of 0 to 4_000_000, whose separate audio has been dragged to start at 1_000_000. Today a tap removes that slot immediately, and the sound plays from 0 with the picture again. With the check, the start times 1_000_000 and 0 differ, so the dialog opens and the slot is still there behind it. Confirming gives today's result, and cancelling leaves the audio at 1_000_000.

Now take the same clip with its audio still at 0, the same range, speed and tone, but the volume lowered to 0.5. All five comparisons find equal values, so no dialog appears. The video takes volume 0.5 and the audio slot is removed, exactly as today. A split is also unaffected: the flag is not "1", no linked slot is looked up, and the action runs directly.

The part that changes the model moves into a private function, toggleAudio, which both the direct path and the confirmation callback call. It keeps the existing branches, the commitDone call and the bar update together. Because of that, a cancelled dialog leaves no undo point behind and does not touch the entry's title or the volume entry. The function fetches the model again when it runs, and the rejoin branch looks up the linked slot again, so after a confirmation it works from the current model and not from a lookup made before the dialog opened. The selected slot and its video segment are passed in, which ties the confirmation to the clip that the user tapped.

Some cases have to stay quiet. When the flag says the sound is split off but no linked audio slot is found, there is nothing to lose, so the handler goes ahead without asking and only clears the flag, as it does now. When the linked slot's main segment is not an audio segment, the comparison has nothing to measure and reports no adjustment, so rejoining falls back to volume 1f as before.

The comparison cannot tell who caused a mismatch. If the clip itself is moved or trimmed and the separate audio does not follow, the dialog appears as well. I think that is right, since rejoining also changes what is heard in that case. Whether the sync manager keeps the pair aligned in such edits still has to be checked; if it does, the user simply sees fewer questions. Changes of other kinds, such as fades, are not compared, and I keep the documented promise to the five properties.

For the wording I use what exists. The title is R.string.ck_reset_audio, the label this file already uses, and the buttons are the platform's own OK and Cancel texts. A full sentence explaining the loss would be friendlier, but it needs a new string in every language, and hard-coded English in an otherwise localised bar would be worse. The platform AlertDialog is enough for a title and two buttons, and pressing back or tapping outside also counts as cancelling.

The comments need to follow. The file header and the class comment describe rejoining as unconditional, so both should say when confirmation is asked for. A short remark at the removal should state that only the volume survives, since that is the reason for the question. CKEditorFragment constructs this handler, and the constructor stays as it is, so nothing changes there.

A test should pin down that matching audio, audio with only a different volume, and a missing linked slot all rejoin without a dialog. For each of the five properties, one differing value should open the dialog and leave the model, the flag and the bar unchanged until OK is pressed. Cancelling should create no undo point, and confirming should create exactly one.

@@ -3,11 +3,13 @@
  * extra flag on the video slot decides the direction. Splitting builds an audio segment from the
  * video's resource with the same clip range, speed, tone and volume, places it over the clip's
  * timeline span on a free audio track, links it by uuid and mutes the video. Rejoining finds that
- * slot, carries its volume back and removes it. After commitDone, the bar entries are updated from
- * the state before the toggle.
+ * slot, carries its volume back and removes it. If the slot no longer matches the clip in start
+ * time, clip range, speed or tone, a dialog asks first, and cancelling it changes nothing. After
+ * commitDone, the bar entries are updated from the state before the toggle.
  */
 package com.ss.ugc.android.editor.main.bottom.handler
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ies.nle.editor_jni.NLEResType
 import com.bytedance.ies.nle.editor_jni.NLEResourceAV
@@ -32,7 +34,8 @@
 /**
  * Splits the selected clip's sound off onto an audio track (the clip goes silent), or, for a clip
  * whose sound is split off, puts it back; one undo point each. The entry's title and the clip's
- * volume entry follow.
+ * volume entry follow. Putting back sound that was adjusted on its own track needs the user's
+ * confirmation, because those adjustments are lost.
  */
 class SplitAudioHandler(
     private val funcBarController: IFunctionBarController,
@@ -51,10 +54,33 @@
         // Only the exact value "1" counts as split; a missing flag or "0" means the sound is still
         // on the clip.
         val extracted = slot.getExtra(EXTRACTED) == "1"
+        val linkedAudio = if (extracted) OriAudioTrackSlotSyncManager.getOriginVoiceSlot(model, slot) else null
+        // Only a rejoin that would throw away adjustments asks first; everything else acts at once.
+        if (linkedAudio != null && isAdjusted(linkedAudio, slot, video)) {
+            confirmRejoin { toggleAudio(funcItem, slot, video, extracted) }
+        } else {
+            toggleAudio(funcItem, slot, video, extracted)
+        }
+    }
+
+    /**
+     * Rejoins the sound when [extracted] is true and splits it off otherwise, then commits and
+     * updates the bar entries.
+     */
+    private fun toggleAudio(
+        funcItem: FunctionItem,
+        slot: NLETrackSlot,
+        video: NLESegmentVideo,
+        extracted: Boolean
+    ) {
+        val editorContext = ContextProvider.get(activity)
+        val model = editorContext.getNLEModel()
         if (extracted) {
             OriAudioTrackSlotSyncManager.getOriginVoiceSlot(model, slot)?.let { audio ->
                 video.volume = NLESegmentAudio.dynamicCast(audio.mainSegment)?.volume ?: 1f
                 val track = model.getTrackBySlot(audio)
+                // Only the volume is carried back; the slot's own position, range, speed and tone
+                // are lost with it.
                 track?.removeSlot(audio)
                 // An audio track left empty is removed from the model.
                 if (track != null && track.slots.isEmpty()) model.removeTrack(track)
@@ -109,6 +135,35 @@
         }
     }
 
+    /**
+     * Whether the separate audio differs from the clip in start time, clip range, speed or tone,
+     * so that rejoining would change what is heard. Volume does not count, as it is carried back.
+     */
+    private fun isAdjusted(
+        audioSlot: NLETrackSlot,
+        slot: NLETrackSlot,
+        video: NLESegmentVideo
+    ): Boolean {
+        val audio = NLESegmentAudio.dynamicCast(audioSlot.mainSegment) ?: return false
+        return audioSlot.startTime != slot.startTime ||
+            audio.timeClipStart != video.timeClipStart ||
+            audio.timeClipEnd != video.timeClipEnd ||
+            audio.absSpeed != video.absSpeed ||
+            audio.keepTone != video.keepTone
+    }
+
+    /**
+     * Asks whether to reset the audio and runs [onConfirm] only on OK. Cancel, back and a tap
+     * outside the dialog leave everything as it is.
+     */
+    private fun confirmRejoin(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.ck_reset_audio)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     companion object {
         private const val EXTRACTED = "kNLEAudioExtracted"
     }
